The login screen tests check a successful phone login thoroughly, but the WeChat login much less. They never check that the token stored after a WeChat login is one the server issued, or that the database holds the same one. They also don't cover a member who comes back with a new WeChat code, or a code the server refuses. The attempts stopped by the agreement box or a bad phone number are checked only for their message. Please hold both ways of logging in to the same standard, for success and for refusal, without losing any present check.

The phone test guestGateOpensLoginAndPhoneLoginStoresTheLogin checks a finished login in several ways. It waits for MainActivity, checks that the login screen is finishing, and checks that server.store.tokens maps the stored token to "u10". It also checks that Room returns the same token as the key-value copy. That is a good definition of "logged in", but it is written inline in one test, so nothing else benefits from it.

The WeChat test stops much earlier. After MainActivity starts, it looks up the user by the stored uid, then checks the account type "WECHAT", the open id "openid-1" and that "wx-code-1" is consumed. None of those checks reads accessToken. Suppose the WeChat path stores the right uid with a token that the server never issued. Under the present lines the test passes, because the uid still leads to the right user. With the phone standard applied, server.store.tokens returns null for that token, null is compared with the stored uid, and the test fails.

The refusals have a similar imbalance. A wrong password is checked for starting no activity and for storing nothing. The attempt with the box unticked is checked only for the tip toast, and the attempt with "2380000001" only for the error on the field. If the app showed the tip and opened MainActivity anyway, the assertion about the tip would still pass. The only later guard is the check after the wrong password, which would fail far from the cause.

So I want two shared definitions of the outcome: assertLoggedIn for success and assertStillOpen for an attempt that goes nowhere. Both take the LoginActivity, because the question is always what that screen did. I put them next to the login helper, since they are the other half of the same vocabulary.

assertLoggedIn must not weaken the phone test. Today that test compares the token's owner with the literal "u10". The shared version compares the owner with stored.uid, and the phone test then asserts that the stored uid is "u10". If both hold, the owner is "u10", so the old check follows from the two new ones. The shared form is needed because a WeChat user gets a uid that the test does not know in advance. For the same reason assertLoggedIn returns nothing, and each test reads the uid from app.getLoginInfo() when it needs it.

assertStillOpen keeps the two checks made after the wrong password and adds that the screen is not finishing. A refused login that closed its own screen would leave the user with nowhere to retry, and nothing in these lines notices that now. In the phone test I call it after each of the three attempts, so a failure points at the attempt that caused it. It does not prove that no request was sent, because it only looks at the state when it runs. The comment about the number being refused before any request therefore stays a statement of intent.

For the WeChat side, the obstacle to more cases is the length of the exchange. The reply has to be put into a Bundle, sent through MMessageActV2, picked up as a started activity and delivered back with newIntent. Copying that for each new case would bury what each case is about. I turn the existing sequence into wechatLogin(authCode), which returns the LoginActivity just as login does for the phone form. It stays beside the WeChat tests because only they use it.

The agreement check at the top of the WeChat test doesn't belong in a helper that other cases call, so it becomes a test of its own, wechatLoginNeedsTheAgreement. It keeps the same press and the same tip assertion, and it also checks that the screen stays open with nothing stored. wechatLogin opens a fresh screen with the box ticked, so the button is no longer pressed first without agreement and then with it on one screen. That sequence was never the point of the test, and both halves remain covered.

The parameter is called authCode rather than code because the response is filled in inside apply, where code already names a property of SendAuth.Resp. With the same name on both sides, the assignment would be confusing at best. The state value "wechat_sdk_login" stays fixed, since no case here is about a wrong state.

The first new case is a returning member. Two codes, "wx-code-1" and "wx-code-2", both stand for "openid-1". After the first login I note the uid and the number of users on the server. After the second, the uid must be the same and the count unchanged. I also check that "wx-code-2" is gone, because otherwise an app that ignored the second reply and reopened MainActivity from the old login could satisfy the uid comparison. The present test can't see a duplicate account, because it logs in only once and any new user linked to "openid-1" passes.

The second login happens while the first one is still stored. I expect LoginActivity to accept that, since the phone test already opens it after the splash has logged in as a guest. Whether it treats a stored member differently has to be confirmed when the test runs. The activity-start records are not an obstacle, because assertLoggedIn takes the MainActivity intent off before the next exchange begins.

The second new case is a code the server doesn't know, "wx-code-unknown". The login must leave the screen open and store nothing. The difficulty is knowing when the refusal has arrived, because checking immediately would pass before the server had answered. The phone path shows a toast when the server refuses, and the WeChat path probably does the same, so I wait for one. I don't assert its text, because I have no firm basis for the wording on this path.

That wait is only meaningful if the toast belongs to the reply. Pressing the button with no WeChat app installed may itself show a toast, and one like that would end the wait too early. wechatLogin therefore clears the recorded toasts after the press and before the reply is built. The agreement test does not go through the helper, so its tip assertion is unaffected.

I leave "2380000001" as the only malformed number. It breaks two rules at once, having ten digits and starting with 2, so it would be tempting to add one number per rule. That would pin down the exact format the app accepts, which is a separate question from what a login leaves behind. I also considered having the WeChat test simply repeat the token and Room assertions inline, but the two copies could drift apart.

@@ -57,6 +57,29 @@
         return login
     }
 
+    /**
+     * assertLoggedIn waits until the login screen hands over to the main screen, then checks that the
+     * server issued the stored token for the stored user and that Room holds the same token.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(true, login.isFinishing)
+        val stored = app.getLoginInfo()!!
+        assertEquals(stored.uid, server.store.tokens[stored.accessToken])
+        assertEquals(stored.accessToken, runBlocking { DatabaseBuilder(app).build().loginDao.getLoginInfo()!!.token })
+    }
+
+    /**
+     * assertStillOpen checks that a stopped or refused attempt starts no activity, keeps the login
+     * screen open and stores nothing.
+     */
+    private fun assertStillOpen(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(false, login.isFinishing)
+        assertNull(app.getLoginInfo())
+    }
+
     @Test
     fun guestGateOpensLoginAndPhoneLoginStoresTheLogin() {
         // Started as the app starts: the splash logs in as a guest, whose profile the My tab stores.
@@ -72,16 +95,8 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
         val login = login("13800000010", "member10")
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(true, login.isFinishing)
-        val stored = app.getLoginInfo()!!
-        assertEquals("u10", stored.uid)
-        // The server maps the stored token to u10, so the stored token is one it issued for this
-        // login.
-        assertEquals("u10", server.store.tokens[stored.accessToken])
-        // Room holds the same token as the key-value copy.
-        assertEquals(stored.accessToken, runBlocking { DatabaseBuilder(app).build().loginDao.getLoginInfo()!!.token })
+        assertLoggedIn(login)
+        assertEquals("u10", app.getLoginInfo()!!.uid)
         // Later requests carry the new login: the My tab shows the member's profile and counts.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.findViewById<TextView>(R.id.tv_nickname)!!.text.toString() == "小明" }
@@ -90,36 +105,47 @@
 
     @Test
     fun phoneLoginChecksAgreementNumberAndPassword() {
-        login("13800000010", "member10", agree = false)
+        val unticked = login("13800000010", "member10", agree = false)
         assertEquals(app.getString(R.string.login_user_agreement_check_tip), ShadowToast.getTextOfLatestToast())
+        assertStillOpen(unticked)
 
         // 2380000001 has ten digits and starts with 2, and is refused on the field before any
         // request.
         val badNumber = login("2380000001", "member10")
         assertEquals("请输入正确的手机号", badNumber.findViewById<EditText>(R.id.et_account)!!.error.toString())
+        assertStillOpen(badNumber)
 
         val wrong = login("13800000010", "wrong-password")
         waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码不正确" }
         // A refused login starts no activity and stores nothing.
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertNull(app.getLoginInfo())
-    }
-
-    @Test
-    fun wechatLoginTakesTheCodeTheSdkCallsBackWith() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = controller.get()
+        assertStillOpen(wrong)
+    }
+
+    @Test
+    fun wechatLoginNeedsTheAgreement() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Without the agreement ticked, the WeChat button shows the same tip as phone login.
         login.findViewById<TextView>(R.id.button_wechat_login)!!.performClick()
         assertEquals(app.getString(R.string.login_user_agreement_check_tip), ShadowToast.getTextOfLatestToast())
+        assertStillOpen(login)
+    }
+
+    /**
+     * wechatLogin presses the WeChat button with the agreement ticked and plays WeChat's side of the
+     * exchange, which answers with authCode.
+     */
+    private fun wechatLogin(authCode: String): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
         login.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked = true
         // Sends the SDK's auth request; no WeChat app is installed here to take it.
         login.findViewById<TextView>(R.id.button_wechat_login)!!.performClick()
 
         // WeChat's side: the user authorises, the sign-in service gives a code and WeChat answers
         // through the SDK's channel into <package>.wxapi.WXEntryActivity.
-        server.store.wechatCodes["wx-code-1"] = arrayOf("openid-1", "微信用户")
-        val resp = SendAuth.Resp().apply { code = "wx-code-1"; state = "wechat_sdk_login" }
+        // Toasts shown before the reply are dropped, so that a later one belongs to the reply.
+        ShadowToast.reset()
+        val resp = SendAuth.Resp().apply { code = authCode; state = "wechat_sdk_login" }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             content = "weixin://sendresp"
@@ -134,9 +160,13 @@
         // The entry activity passes the reply on by starting another activity, and newIntent
         // delivers that intent to the same LoginActivity instead of building a new one.
         controller.newIntent(shadowOf(entry).nextStartedActivity)
-
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        return login
+    }
+
+    @Test
+    fun wechatLoginTakesTheCodeTheSdkCallsBackWith() {
+        server.store.wechatCodes["wx-code-1"] = arrayOf("openid-1", "微信用户")
+        assertLoggedIn(wechatLogin("wx-code-1"))
         val user = server.store.users[app.getLoginInfo()!!.uid]!!
         assertEquals("WECHAT", app.getLoginInfo()!!.accountType)
         assertEquals("openid-1", user.wechatOpenId)
@@ -144,4 +174,28 @@
         // account type.
         assertNull(server.store.wechatCodes["wx-code-1"])
     }
+
+    @Test
+    fun wechatLoginAgainKeepsTheUser() {
+        // Two codes for one openid, as when a member comes back later.
+        server.store.wechatCodes["wx-code-1"] = arrayOf("openid-1", "微信用户")
+        server.store.wechatCodes["wx-code-2"] = arrayOf("openid-1", "微信用户")
+        assertLoggedIn(wechatLogin("wx-code-1"))
+        val uid = app.getLoginInfo()!!.uid
+        val userCount = server.store.users.size
+
+        assertLoggedIn(wechatLogin("wx-code-2"))
+        // The second code is used up too, and it leads to the first user instead of a new one.
+        assertNull(server.store.wechatCodes["wx-code-2"])
+        assertEquals(uid, app.getLoginInfo()!!.uid)
+        assertEquals(userCount, server.store.users.size)
+    }
+
+    @Test
+    fun wechatLoginWithAnUnknownCodeStoresNothing() {
+        // The server has no such code, so it refuses the login and the app says so in a toast.
+        val login = wechatLogin("wx-code-unknown")
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertStillOpen(login)
+    }
 }
